Daily, weekly and monthly reminders fire only once. After the first notification, nothing sets up the next day's, week's or month's alarm. The reminder stays silent until the app is opened again or the device restarts, which is when all alarms are recomputed. A parent who sets a 10:30 daily feeding reminder gets it today and then not tomorrow.

Each time a repeating reminder goes off, its next occurrence should be registered straight away. Interval reminders should keep their current behaviour. Records that can no longer be shown, because their profile or event type is gone, should stop repeating.

Alarms reach the system in one place, scheduleNext. It cancels any earlier registration and asks computeNextTime for the next moment. It drops null or past results, then registers one PendingIntent with setExact (or set before KitKat). Both of those calls create a one-shot registration. Once the broadcast is delivered, the system forgets it. For a daily, weekly or monthly record, something has to call scheduleNext again after each firing, or the repetition ends.

In this program the callers that reschedule everything are the boot receiver, the initialize activity and the version updater, all through rescheduleAll. The two alarm receivers only call showNotification with the fired id. rescheduleAlarm exists but is probably not called when an alarm is delivered. So a repeating reminder fires once and then waits for the next app start or reboot. That is the bug, and it sits in the code path this class owns: delivery ends up in showNotification, and showNotification never looks ahead.

Take a daily record stored at 10:30. It fires today at about 10:30:00.2 and the notification appears. No registration exists afterwards. Tomorrow at 10:30 nothing happens unless the user happened to open the app in between. With the fix, the same delivery leads computeNextTime to build today at 10:30:00.000. That is not after now, so it adds one day. The result is tomorrow at 10:30:00.000, which is in the future, so scheduleNext registers it.

The other repeating kinds behave the same way. A weekly record that fires on its weekday sees advanceToWeekday stop at once, because today already matches. The time is not after now, so seven days are added. A monthly record with index 30 that fires on January 31 gets clamped to the 31st. That is past, so one month is added and the day is clamped again to the last day of February.

The existing "not after now" test does the important work here. A record that fires inside its own minute is pushed to the next period, never re-registered for the moment that just passed. I don't need to add an offset or a guard against re-firing.

Interval records must be left out. Their next time is the reference entry's time plus the stored minutes. That is the very moment that just fired, seconds included, because the interval branch sets the time straight from the reference entry without clearing seconds. By delivery time it is normally a little in the past, and scheduleNext would drop it. Still, relying on a millisecond comparison to avoid an immediate re-fire is fragile. These alarms are already moved forward by rescheduleType when a new entry changes the reference. I check positively for isDaily, isWeekly or isMonthly rather than excluding isInterval. That way any other type code falls through untouched instead of getting computeNextTime's default of today at the stored minute.

Another way would be to put the rescheduling in the receivers, next to their showNotification call. That means touching two classes that both route through this one, and any future delivery path would have to remember it too. Keeping it inside showNotification puts the rule next to the notification it belongs to. If a receiver already reschedules, nothing breaks: scheduleNext always cancels before registering, so a second call leaves exactly one registration.

Where the call goes inside showNotification matters. The method returns early when the event type of an event alarm is missing and when the profile no longer exists. If I rescheduled before those checks, a stale record would keep waking the device every day and return silently each time. So I place the call after the profile check and before the notification is built. A record that can no longer be shown simply stops repeating, and its registration was already used up by this delivery. Because the call comes before notify, an exception from notify, which is logged and swallowed, cannot prevent the next registration either. The method already holds an instance through getInstance and reads the record through it, so I call the new private helper through that same reference. That also reaches the private scheduleNext.

There is a small interaction with deletion. deleteAlarm cancels and then deletes the row. If a record is deleted after its alarm was delivered but before showNotification runs, findAlarm returns null, the method returns at the top, and nothing is rescheduled. That is right. If the record is deleted after showNotification has registered the follow-up, deleteAlarm's cancel finds the row still present and removes that registration, as it does today.

A late delivery is handled without special cases. That covers firing after Doze, or after the clock changes. computeNextTime always works from the current time, so it returns the next future occurrence rather than a backlog. One call yields one future registration.

The showNotification documentation says it returns without posting when the record, event type or profile is missing. That stays true. I extend it to say that a repeating record is registered again when the notification is shown, and not when the method returns early. The helper gets its own comment explaining the one-shot nature of the registration and why interval records are skipped. No public signature changes. showNotification still takes the id and posts the same notification with the same id. What callers notice is only that a repeating alarm stays registered after firing.

A test should pin down a few cases. For a daily record stored at 10:30, with showNotification called at 10:30:05, a registration should exist for tomorrow at 10:30:00. For a weekly record, the same check should find one for seven days later. For an interval record, no new registration should be made. For an event record whose type has been removed, nothing should be registered. Calling showNotification twice for the same daily record should still leave exactly one pending alarm.

@@ -316,11 +316,25 @@
     }
 
     /**
+     * A registration made by scheduleNext fires only once, so a repeating record has to be
+     * registered again after it has fired. Daily, weekly and monthly records move on to their
+     * next occurrence, because computeNextTime treats the minute that just fired as past. Interval
+     * records are left alone: their next time only changes when a new entry is saved, which goes
+     * through rescheduleType.
+     */
+    private void scheduleFollowUp(EventRecord alarm) {
+        EventType type = alarm.getType();
+        if (type.isDaily() || type.isWeekly() || type.isMonthly())
+            scheduleNext(alarm);
+    }
+
+    /**
      * Loads the record, resolves its profile and label, fills a custom RemoteViews layout and
      * posts it as a high-priority notification. For event alarms the profile is the event type's
      * group and the text is the type's name; other categories use the record's linked profile with
      * a fixed label and icon. Returns without posting when the record, its event type or its
-     * profile is missing.
+     * profile is missing. A daily, weekly or monthly record that can be shown is registered again
+     * for its next occurrence; one that returns early is not, so it stops repeating.
      */
     public void showNotification(long alarmId) {
         AlarmScheduler scheduler = AlarmScheduler.getInstance();
@@ -356,6 +370,11 @@
             AppLogger.logError("AlarmHandler", "invalid alarm: profileData = null");
             return;
         }
+
+        // The registration that delivered this alarm is used up, so a repeating record is
+        // registered again for its next occurrence before the notification is built; a failure
+        // in notify below cannot prevent it.
+        scheduler.scheduleFollowUp(alarm);
 
         // show profile data
         UiUtils.updateWidgetProfile(view, context, profileData);
